Upload progress events reach the JS listener far more often than they need to. Every chunk the request body writes produces an event, and each one is passed to the listener even when the whole-number percent is the same as last time. A large file therefore floods the JS bridge with identical progress values. The listener should fire only when the percent actually advances, plus once at completion so the page always sees the finish. A listener registered partway through should still receive the next event straight away, so it is not left waiting for the next percent step.

Today the progress listener built in sendUploadRequest logs each event, returns if mUpdateCallback is null, and otherwise computes progress as 100 * currentBytes / contentLength. It then sends progress, totalBytesSent and totalBytesExpectedToSend through invokeAndKeepAlive. Nothing compares an event with the one before it. ProgressRequestBody probably reports once per write to the sink, so the number of bridge calls follows the write granularity rather than any change JS can observe. The percent is a truncated long, so long runs of writes map to the same value.

Take an upload with 2048 bytes expected and writes ending at 512, 520, 1024 and 2048, the last flagged as done. Today JS receives four calls with progress 25, 25, 50 and 100; 100 * 520 / 2048 is 52000 / 2048, which truncates to 25. With the change it receives three calls: 25, 50 and 100. The repeated 25 is dropped. With thousands of small writes on a larger file, this cuts the traffic to about a hundred calls plus the final one.

I want to remember the last percent delivered and skip an event whose percent matches it. I keep it in a long field initialised to a named sentinel of -1. A real percent from the formula with a positive content length is never negative, so the first event always passes. The field is volatile because the progress listener runs on the network thread while onProgressUpdate runs on the JS thread.

An alternative would be time-based throttling, delivering at most once per interval. That needs a clock and a timer to flush the last event, and it still sends values JS cannot tell apart. Comparing percents matches exactly what the listener displays and needs no extra state beyond one long. Routing this through UploadConfig as an option is not possible here without touching another class, and collapsing identical values is a safe default, so I make it the plain behaviour.

The done flag has to bypass the check. If a chunk already brought the percent to 100 and the final event also computes 100, JS should still get that last event, since it is the signal that the body has been fully sent. So the skip condition is "not done and progress equals the last reported value". The last reported value is set to a percent only when an event is actually delivered.

When onProgressUpdate installs a new listener, I reset the field to the sentinel. Without this, a listener registered at 40 percent would wait until 41 before hearing anything, even though events at 40 keep arriving. With the reset it gets the very next event whatever its percent. offProgressUpdate only nulls the callback, and the null check comes before the comparison, so events while no listener is set neither reach JS nor move the remembered value. The log line stays ahead of everything, so every event is still logged, and the percent formula itself is unchanged.

The interleaving of a reset on the JS thread with a write on the network thread can, at worst, let one duplicate percent through. That is harmless. It cannot suppress an event wrongly, because the reset only makes the next comparison fail. The file-level comment describes how listeners are read, so I add a sentence saying progress is delivered only on a percent change or completion. That keeps the comment true.

A test should drive the listener with the 2048-byte sequence above and assert that the callback sees 25, 50 and 100 in that order. It should check that a done event at an already-reported 100 is still delivered. It should also check that registering a new callback after 25 was reported makes the next event at 25 arrive. Another case should confirm that events while no callback is set do not stop the first event after registration.

@@ -3,7 +3,9 @@
  * RequestUploadProcessor, and gives the shared client an interceptor that reports response headers
  * plus the configured connect timeout. It then enqueues the call. JS holds at most one header
  * listener and one progress listener in plain fields, which are read only when headers arrive or
- * progress is reported, so a listener registered late sees only later events. The final outcome
+ * progress is reported, so a listener registered late sees only later events. Progress reaches the
+ * listener only when the whole percent changes or the upload finishes, except that a newly
+ * registered listener always receives the next event. The final outcome
  * goes to the config's callback: a payload built by the processor on response, code 200 on I/O
  * failure, and code 202 when building the request throws. abort and destroy both cancel the call
  * if it exists and is not already cancelled.
@@ -48,6 +50,14 @@
     private static final String UPLOAD_TOTAL_SEND = "totalBytesSent";
     private static final String UPLOAD_TOTAL_EXPECT = "totalBytesExpectedToSend";
     private static final String KEY_HEADER = "header";
+    private static final long NO_PROGRESS_REPORTED = -1L;
+
+    /**
+     * Percent last delivered to the progress listener, or NO_PROGRESS_REPORTED when the current
+     * listener has not received any event yet. Written from the network thread and reset from the
+     * JS thread.
+     */
+    private volatile long mLastReportedProgress = NO_PROGRESS_REPORTED;
 
     /**
      * Set by onHeadersReceived and cleared by offHeadersReceived; a new registration replaces the
@@ -86,6 +96,8 @@
     @JSMethod(uiThread = false)
     public void onProgressUpdate(JSCallback callback) {
         mUpdateCallback = callback;
+        // A new listener starts fresh, so it receives the next progress event whatever its percent.
+        mLastReportedProgress = NO_PROGRESS_REPORTED;
     }
 
     @JSMethod(uiThread = false)
@@ -174,6 +186,13 @@
                 }
                 // Integer percent, truncated: 512 of 2048 bytes gives 100*512/2048 = 25.
                 long progress = 100 * currentBytes / contentLength;
+                // Only a change in the whole percent, or the final event, reaches JS; chunks that
+                // leave the percent unchanged are dropped. Example: with 2048 bytes expected, writes
+                // ending at 512 and 520 both give 25, so only the first is delivered.
+                if (!isDone && progress == mLastReportedProgress) {
+                    return;
+                }
+                mLastReportedProgress = progress;
                 Map<String, Object> wrapper = new JSONObject();
                 wrapper.put(UPLOAD_PROCESS, progress);
                 wrapper.put(UPLOAD_TOTAL_SEND, currentBytes);
